PlanDay's Parcel code spells out each special encoding by hand, and the write and the read for the same field sit far apart. The boxed id and position repeat the same cast-and-class-loader read. The two booleans are written with two different ternary styles. The class-loader and CREATOR rules for destination and points live only in comments. Each field's write and read should be defined once, side by side, and be obviously symmetric, so a later field is harder to get wrong. The Parcel layout, field order and caller behaviour must stay exactly as they are.

Right now writeToParcel and the protected Parcel constructor each list thirteen fields in the same order. Most of them are plain primitive or String calls whose read is obvious from the write: writeString and readString, writeLong and readLong, writeInt and readInt, writeStringArray and createStringArray. Four kinds of field are different, because the read half of each is a separate decision that has to match the write half.

The first kind is the boxed Long fields, id and position. They are written with dest.writeValue and read back with (Long) in.readValue(Long.class.getClassLoader()). That cast-and-loader expression appears twice, once per field. The only thing that connects it to the writeValue call is a comment above the first write.

The second kind is the two booleans. isFake is written as `this.isFake ? (byte) 1 : (byte) 0` and mixed as `(byte) (this.mixed ? 1 : 0)`. Both produce the same byte, but two spellings of one idea in adjacent lines invite a reader to look for a difference that is not there. The read side uses `in.readByte() != 0` twice.

The third kind is destination, written with writeParcelable and flags and read with readParcelable using Destination's class loader. The fourth is points, written with writeTypedList and rebuilt with createTypedArrayList(PlanPoint.CREATOR). For each of these, the rule that makes the round trip work is stated in a comment, inside writeToParcel for destination and in the class header for points, and the code that has to honour it sits a dozen lines further down in the constructor.

The weakness is not a bug today. The two lists do line up. The weakness is that a field's encoding is decided in two places that nothing ties together. Someone who changes how booleans or boxed longs are stored has to remember to change the other half too. Someone who adds a new Boolean or Long field has to copy one of the two existing spellings. I want each non-trivial encoding written once as a pair of small private static helpers, write and read next to each other: writeNullableLong/readNullableLong, writeBoolean/readBoolean, writeDestination/readDestination and writePoints/readPoints. writeToParcel and the Parcel constructor then read as two short, visibly parallel lists.

I considered going further and packing isFake and mixed into a single flags byte, since they are adjacent. That would change the Parcel layout. Even though a Parcel normally lives only inside the app, SearchBaseItem rebuilds its days through PlanDay.CREATOR, and I want this to be a pure refactor with a byte-for-byte identical layout. So the helpers call exactly the Parcel methods the inline code calls now, with the same arguments, and the order of calls in both lists stays as it is.

I also considered a helper for destination_names. writeStringArray and createStringArray are already a matched pair in the Parcel API, with no class loader, tag or CREATOR to keep in step. Wrapping them would add a layer without removing any duplication, so those lines and the three int fields stay as direct calls. The rule I apply is simple: a field gets a helper pair when its read needs something beyond the name of the matching Parcel method.

The comments need care. The comment about writeValue keeping null across the round trip moves onto the writeNullableLong/readNullableLong pair. The comment about one byte per boolean, with any non-zero byte read as true, moves onto writeBoolean/readBoolean. The comment about writeParcelable storing the class and needing a loader that can find Destination moves onto the destination pair, and so does the note that a null destination comes back as null. The constructor's Javadoc keeps its explicit order list, because the warning about moving a line still applies. I add that fields with their own encoding are read through the read half of the helper pair that wrote them. The class header already explains that the points list goes through PlanPoint.CREATOR, and I extend it with one sentence saying where those pairs live.

Some details of the helpers themselves. readDestination returns the result of in.readParcelable(Destination.class.getClassLoader()) straight from a method declared to return Destination. The generic parameter of readParcelable is then inferred as Destination, just as it is now from the field assignment, so no cast is needed. readPoints is declared to return List<PlanPoint>. createTypedArrayList gives back an ArrayList<PlanPoint>, which is assignable to that, and the field is a List<PlanPoint>, so assigning it behaves as before. The helpers are static and take the value as a parameter, so they cannot touch instance state by accident. No new imports are needed: Parcel, Destination, PlanPoint and List are already imported or in the same package.

Here is one example: a day with id null, position 3, isFake false and mixed true. Today writeValue(null) writes the null type tag and readValue returns null. writeValue(3L) writes the long tag and 3, which reads back as 3L. isFake writes 0 and mixed writes 1, which read back as false and true. With the helpers, writeNullableLong(dest, null) is exactly dest.writeValue(null), and readNullableLong returns the same null. writeBoolean(dest, true) writes 1 through the same ternary form, and readBoolean returns true for it. The bytes in the Parcel are identical in order and content.

Here is a second example: a day built with the no-argument constructor, so points and destination are both null. Today writeTypedList(null) writes the null marker and createTypedArrayList gives back null. writeParcelable(null, flags) writes a null name and readParcelable returns null. The helpers forward the same null values to the same calls, so PlanDay built by SortPlanListActivity still round-trips with null points and a null destination. A day built with the Destination constructor still starts with an empty list and round-trips to an empty list.

Nothing public changes. The field names, both constructors, describeContents, CREATOR and the method signatures stay as they are. So SearchBaseItem's createTypedArrayList(PlanDay.CREATOR) and every caller that reads id, index, destination_names, days_count or the other fields behave as before. wiki_pages is still not parcelled, as it is not today. Changing that would alter the layout, and it is outside a refactor.

A test for this should build a PlanDay with every parcelled field set, including a non-null destination, two points, true and false booleans and a null position. It should write it to a Parcel, reset the data position and read it back through CREATOR, then compare each field. A second case with id, position, points, destination and destination_names all null should check that each comes back null. A byte-level check that the parcel's data size matches what the current code produces for the same object would pin down that the layout is unchanged.

Finally, this shape gives a clear pattern for whoever adds the next field. A new boxed Long or boolean uses the existing pair, and a new nested Parcelable gets its own pair with its class loader or CREATOR stated once. It goes in the same position in both short lists.

@@ -4,6 +4,9 @@
  * Parcel constructor must handle the same fields in the same order. CREATOR gives that constructor
  * to the framework. The day's points are Parcelable PlanPoint objects, so the nested list is
  * rebuilt through PlanPoint.CREATOR.
+ * Every field whose read needs more than the matching Parcel method (boxed longs, booleans, the
+ * nested destination and the points list) is encoded by a private write/read helper pair at the
+ * end of the class, so each encoding is defined once with both halves side by side.
  */
 package com.bradalor.inspiration.model.V2.plan;
 
@@ -109,22 +112,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boxed id and position go through writeValue, which writes a type tag and so keeps a
-        // null value across the round trip.
-        dest.writeValue(this.id);
+        writeNullableLong(dest, this.id);
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeLong(this.plan_id);
-        dest.writeValue(this.position);
-        dest.writeTypedList(this.points);
-        // Each boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isFake ? (byte) 1 : (byte) 0);
-        dest.writeByte((byte) (this.mixed ? 1 : 0));
+        writeNullableLong(dest, this.position);
+        writePoints(dest, this.points);
+        writeBoolean(dest, this.isFake);
+        writeBoolean(dest, this.mixed);
         dest.writeInt(this.index);
-        // writeParcelable stores the nested class, so the reader must pass a class loader that can
-        // find Destination. A null destination comes back as null.
-        dest.writeParcelable(this.destination, flags);
+        writeDestination(dest, this.destination, flags);
         dest.writeInt(this.inspiration_activities_count);
         dest.writeInt(this.days_count);
         dest.writeStringArray(this.destination_names);
@@ -133,19 +130,20 @@
     /**
      * Reads in exactly the write order: id, title, description, plan_id, position, points, isFake,
      * mixed, index, destination, the two counts, then destination_names. Moving a line here
-     * without the matching write shifts every later field.
+     * without the matching write shifts every later field. Fields with their own encoding are
+     * read through the read half of the helper pair that wrote them.
      */
     protected PlanDay(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
         this.title = in.readString();
         this.description = in.readString();
         this.plan_id = in.readLong();
-        this.position = (Long) in.readValue(Long.class.getClassLoader());
-        this.points = in.createTypedArrayList(PlanPoint.CREATOR);
-        this.isFake = in.readByte() != 0;
-        this.mixed = in.readByte() != 0;
+        this.position = readNullableLong(in);
+        this.points = readPoints(in);
+        this.isFake = readBoolean(in);
+        this.mixed = readBoolean(in);
         this.index = in.readInt();
-        this.destination = in.readParcelable(Destination.class.getClassLoader());
+        this.destination = readDestination(in);
         this.inspiration_activities_count = in.readInt();
         this.days_count = in.readInt();
         this.destination_names = in.createStringArray();
@@ -162,4 +160,52 @@
             return new PlanDay[size];
         }
     };
+
+    /**
+     * Boxed longs go through writeValue, which writes a type tag and so keeps a null value across
+     * the round trip. readNullableLong is the matching read.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Each boolean is stored as one byte, 1 for true and 0 for false. readBoolean treats any
+     * non-zero byte as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * writeParcelable stores the nested class, so the read must pass a class loader that can find
+     * Destination. A null destination comes back as null.
+     */
+    private static void writeDestination(Parcel dest, Destination value, int flags) {
+        dest.writeParcelable(value, flags);
+    }
+
+    private static Destination readDestination(Parcel in) {
+        return in.readParcelable(Destination.class.getClassLoader());
+    }
+
+    /**
+     * The points are written as a typed list, so the read rebuilds each one through
+     * PlanPoint.CREATOR. A null list comes back as null.
+     */
+    private static void writePoints(Parcel dest, List<PlanPoint> value) {
+        dest.writeTypedList(value);
+    }
+
+    private static List<PlanPoint> readPoints(Parcel in) {
+        return in.createTypedArrayList(PlanPoint.CREATOR);
+    }
 }
